Listeners for changes made outside the editor run once for every modification reported on their file. An operation that touches the same file several times, or several files watched by one listener, therefore triggers the same refresh repeatedly, often on a half-finished state. Code that performs such an operation should be able to mark it as one change, so that each affected listener runs exactly once, after the whole operation has ended, even if it fails partway. Changes under the editor's own write action must stay ignored, and modifications outside a marked operation must be delivered immediately, as today.

The subscription does one thing with a report: if the current command's group id is not EDITOR_WRITE_ACTION_GROUP_ID, it looks up the runnables for that file and runs them on the spot. That is right for an isolated change, but the engine has no notion of several reports belonging together. An operation that renames a field, adds an annotation and reorders members will probably produce several reports for one file, and each one runs every listener again. All but the last of those runs see a file that is still being worked on.

Take a file A with one listener and an operation that produces three reports for it. Under the present lines the listener runs three times, the first two in the middle of the operation. With the operation wrapped in the new runAsSingleChange, the three reports leave a single entry for A in batchedFiles, and the listener runs once after the operation returns. If the same runnable is registered for A and B and the reports arrive as A, B, A, it runs three times today and once when wrapped, because I gather the runnables themselves into a set and not just the files.

The tempting alternative is to coalesce everything automatically, by postponing each delivery until the current command ends or until the event queue gets round to it. That would change the timing for everybody. EntityPropertiesEditor obtains this engine through getInstance, and it may well depend on its callback having run by the time a modification returns; that would have to be checked first. An explicit call leaves existing users alone: with batchDepth at zero, the handler takes the same immediate path as before. The caller also knows where its operation begins and ends, which the engine could only guess.

The write-action filter has to stay in front of the new branch. The group id is only meaningful at the moment the report arrives, since by the end of the operation a different command, or none, may be current. So a report made under the editor's group is dropped before it can reach batchedFiles, and a wrapped operation consisting only of such reports runs nothing. An operation mixing both kinds remembers only the files reported outside the group.

Nesting needs a counter and not a flag. If a helper marks its own work and is called from a larger marked operation, only the outermost call may deliver, otherwise the inner one would expose the half-finished state again. The decrement and the delivery sit in a finally block, because an operation that throws may already have modified files, and listeners would otherwise stay stale while the depth never returned to zero. The cost is that a listener which throws during that delivery hides the operation's own exception; I accept that over losing the notification.

Delivery copies the affected runnables into a LinkedHashSet and clears batchedFiles before running any of them. A listener can therefore unregister itself, or start a marked operation of its own, without disturbing the iteration or receiving leftover files. Listeners are looked up at the end, so one removed during the operation does not run, while one removed by another listener during the delivery itself still runs that one time. A change made by a listener at that point is reported immediately, since the depth is already zero. The counter and the set are unsynchronised, so the call belongs on the thread that delivers the PSI events, and only reports that arrive before the operation returns are grouped. The documentation has to say both.

A test should pin down one run for repeated reports on a file, one run for a runnable shared by two files, no run before the outermost operation ends, delivery after an exception, and silence for reports under the editor's group. It should also confirm that two reports outside any marked operation still give two immediate runs. The class comment needs adjusting too, since it promises a run whenever a file is reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per virtual file, a set of runnables and runs them whenever the PSI tree change topic
- * reports that file as modified. The topic is subscribed once, in the constructor, with a
+ * reports that file as modified, or once at the end if the reports arrive during
+ * runAsSingleChange. The topic is subscribed once, in the constructor, with a
  * connection bound to the project. Callbacks are skipped while the current command's group id
  * equals EDITOR_WRITE_ACTION_GROUP_ID, so only changes made outside that group reach listeners.
  * The project service gives each project one instance.
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntityPsiWatchEngine {
 
     /**
@@ -28,6 +32,11 @@
     public static final String EDITOR_WRITE_ACTION_GROUP_ID = "Studio editor's write action";
 
     private MultiMap<VirtualFile, Runnable> listeners = new MultiMap<>();
+
+    // Files reported as modified while batchDepth is above zero; their listeners still have to run.
+    private Set<VirtualFile> batchedFiles = new LinkedHashSet<>();
+
+    private int batchDepth = 0;
 
     private CommandProcessor commandProcessor = CommandProcessor.getInstance();
 
@@ -39,9 +48,13 @@
                     @Override
                     public void modified(VirtualFile file) {
                         if (!EDITOR_WRITE_ACTION_GROUP_ID.equals(CurrentCommand.groupId())) {
-                            // MultiMap.get returns an empty collection for a file with no
-                            // listeners, so nothing runs.
-                            listeners.get(file).forEach(Runnable::run);
+                            if (batchDepth > 0) {
+                                batchedFiles.add(file);
+                            } else {
+                                // MultiMap.get returns an empty collection for a file with no
+                                // listeners, so nothing runs.
+                                listeners.get(file).forEach(Runnable::run);
+                            }
                         }
                     }
                 });
@@ -61,4 +74,28 @@
     public void removeNonEditorChangeListener(@Nullable VirtualFile virtualFile, @NotNull Runnable listener) {
         listeners.remove(virtualFile, listener);
     }
+
+    /**
+     * Runs the given changes and then each affected listener once, even if the changes throw.
+     * Nested calls deliver when the outermost one ends. Call this on the thread that delivers PSI
+     * events; only modifications reported before the changes return are grouped.
+     */
+    public void runAsSingleChange(@NotNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                runBatchedListeners();
+            }
+        }
+    }
+
+    private void runBatchedListeners() {
+        Set<Runnable> affected = new LinkedHashSet<>();
+        batchedFiles.forEach(file -> affected.addAll(listeners.get(file)));
+        batchedFiles.clear();
+        affected.forEach(Runnable::run);
+    }
 }
